When a user leaves the audio sheet while a preview is playing, for example to answer a message, the preview stops for good. On return the sheet still counts that row as playing, so the first tap on it only stops something already silent, and a second tap starts the track from the beginning.

Please make an interrupted preview continue by itself from where it was when the user returns to the same sheet, with its row marked again. A preview that had already ended, or that the user stopped, must stay silent, and one tap should then play that row.

At present `onPause` calls `downloader.stop2()` and then `adapter.setSelectedPosition(-1)`. That silences the player and clears the marked row in the adapter, but it leaves `viewModel.progress` as it was. `audioSelectListener` decides between stopping and playing by comparing the tapped index with exactly that value, so after an interruption the listener and the player disagree about whether anything is playing.

Take row 3, left 42,000 ms into its preview. The player stops and the adapter gets -1, but `viewModel.progress.value` is still 3. When the user comes back and taps row 3, the comparison is 3 == 3, so the listener calls `stop2()` and `resetProgress()`. Only the second tap reaches `playUrl`, which is given just the `mediaSource`, so the 42,000 ms are lost. `onResume` does nothing about previews; it only reloads local tracks.

Resetting `viewModel.progress` in `onPause` would cure the double tap, but the user would still have to find the row again and drag the slider back. Not stopping in `onPause` at all would let the preview play on behind another app, which the present code clearly wants to avoid. So I keep the stop, remember what was interrupted, and start it again in `onResume`.

What has to be remembered is the row index, the track and the position. The index alone is not enough, because `playUrl` needs the track's `mediaSource`. I put the three in a small private data class, `Preview`. `activePreview` holds what the player was last asked to play, and `interruptedPreview` exists only between `onPause` and `onResume`. The position comes from the player callback that already feeds `adapter.setPlaybackPosition`, so I store the value there in `playbackPositionMs` as well. It drives the same slider whose positions go to `seekTo2` in milliseconds, so I take the unit to be milliseconds too.

The seek cannot simply follow `playUrl`. The callbacks passed to `AudioPlayer2` switch a progress display on and later switch it off together with setting the slider maximum, so loading is most likely asynchronous and an early seek could be lost. I therefore keep the wanted start in `pendingSeekMs` and apply it in the callback that calls `setSliderMax`, after the maximum is set. The field is cleared before the seek, so if the seek makes the player buffer and report ready again, no second seek follows.

A normal tap and a resumed preview go through one function, `startPreview`. A tap passes position 0, and the ready callback skips the seek for 0, so an ordinary preview still begins as it does today. For row 3 the new sequence is: `onPause` stores index 3 with 42,000 ms and sets `viewModel.progress.value` to -1; `onResume` calls `playUrl` with the same source and sets progress to 3; once the player is ready, it is sent to 42,000 ms. If the user then taps row 3, the comparison is 3 == 3 and the tap correctly stops a preview that really is playing.

The condition for remembering needs care. `isPlaying2` is the obvious test, and it keeps a finished preview from starting again, since it should be false once a track has ended. It is probably also false while a track is loading, though, and a user who leaves at that moment still expects the preview. A non-null `pendingSeekMs` means exactly that the start has not been completed, so `onPause` accepts either condition. If row 1 is still loading after a tap, it is stored with 0 ms and starts from the beginning on return. If a resumed row 3 is still loading when the user leaves again, its 42,000 ms survive, because `pendingSeekMs` takes precedence over `playbackPositionMs`.

When neither condition holds, nothing is stored, but progress still goes to -1. That covers a preview that ended while the sheet was open: after a trip to another app its row is unmarked and a single tap plays it. I use -1 because the tab handler already writes that value when it stops a preview.

The slider needs one addition. If the user drags it while a start is still pending, the ready callback would otherwise send the player back to the older position. So `progressListener` replaces a pending position with the dragged one, and it also updates `playbackPositionMs`, so that leaving right after a drag does not store the value from before it. The call to `seekTo2` stays as it is.

Stopping has to forget the preview too. The stop branch of `audioSelectListener` clears both `activePreview` and `pendingSeekMs`. Changing tabs clears `activePreview` before either tab is handled, because the stored index belongs to the list being left. That matters most when the preview is still loading, since the tab branches only stop the player when `isPlaying2` is true.

Two limits remain. These fields live in the fragment instance, so a sheet re-created after a rotation starts silent; since progress is now reset in `onPause`, it should also start without a stale mark if the view model survives. And on the local tab, `onResume` reloads the list before resuming. If files were added or deleted in the meantime, the right audio plays but the mark follows the old index. Matching rows by content would depend on how `AudioTrack` compares, so I leave that alone. It still has to be checked that `loadLocalAudios` does not reset progress when it finishes. `CustomAudioActivity` opens the sheet through `show2` with a trailing lambda, and that call does not change.

A test with a fake player should pin down four cases. Interrupting row 3 at 42,000 ms must give one new `playUrl` with the same source and one seek to 42,000 on return, even if ready is reported twice. Interrupting during loading must restart without a seek. A stopped or finished preview must give no `playUrl` on return, and the next single tap must play it. A tab change before leaving must also leave nothing to resume.

@@ -92,6 +92,27 @@
      */
     private val binding by lazy { FragmentAudiosBinding.inflate(LayoutInflater.from(context)) }
     private val viewModel by viewModels<AudiosViewModel>()
+
+    /**
+     * A track in the preview player: its row in the list and the position to start it from.
+     */
+    private data class Preview(val index: Int, val track: AudioTrack, val positionMs: Long)
+
+    /** The preview the player was last asked to play, or null after a stop or a tab change. */
+    private var activePreview: Preview? = null
+
+    /** Set by onPause when it cuts a preview off, and consumed by the next onResume. */
+    private var interruptedPreview: Preview? = null
+
+    /**
+     * Start position of a preview that is still loading. The player's ready callback applies and
+     * clears it, so a non-null value also means that the preview has not started yet.
+     */
+    private var pendingSeekMs: Long? = null
+
+    /** The last position that the player reported or the user chose on the slider. */
+    private var playbackPositionMs = 0L
+
     /**
      * Works as a toggle: tapping the row whose index equals progress stops playback and resets
      * progress. Tapping any other row plays its mediaSource and records that index, so tapping row
@@ -99,12 +120,25 @@
      */
     private val audioSelectListener = { idx: Int, item: AudioTrack ->
         if (idx == viewModel.progress.value) {
+            activePreview = null
+            pendingSeekMs = null
             downloader.stop2()
             viewModel.resetProgress()
         } else {
-            downloader.playUrl(item.mediaSource)
-            viewModel.setProgress(idx)
-        }
+            startPreview(Preview(idx, item, 0L))
+        }
+    }
+
+    /**
+     * Plays the preview and marks its row. The start position is only noted here, because the
+     * player can seek reliably once the track is loaded.
+     */
+    private fun startPreview(preview: Preview) {
+        activePreview = preview
+        pendingSeekMs = preview.positionMs
+        playbackPositionMs = preview.positionMs
+        downloader.playUrl(preview.track.mediaSource)
+        viewModel.setProgress(preview.index)
     }
 
 
@@ -170,9 +204,14 @@
 
 
     /**
-     * Slider positions from the adapter arrive in milliseconds and go straight to the player.
+     * Slider positions from the adapter arrive in milliseconds and go to the player. While a
+     * preview is still loading, the chosen position also replaces its pending start position.
      */
     private val progressListener = { progressMs: Long ->
+        playbackPositionMs = progressMs
+        if (pendingSeekMs != null) {
+            pendingSeekMs = progressMs
+        }
         downloader.seekTo2(progressMs)
     }
     /**
@@ -189,6 +228,8 @@
      */
     private val onTabChecked = { _: MaterialButtonToggleGroup, checkedId: Int, isChecked: Boolean ->
         if (isChecked) {
+            // The remembered row belongs to the list that is being left.
+            activePreview = null
             when (checkedId) {
                 R.id.tabLocal -> {
                     viewModel.source.value = AudiosViewModel.AudioSource.LOCAL
@@ -273,14 +314,25 @@
     }
     /**
      * Built on first use because requireContext() needs an attached fragment. Of the callbacks,
-     * the second turns the adapter's progress display on, the third turns it off and sets the
-     * slider maximum, the fourth forwards a playback position, and the first and last do nothing.
+     * the second turns the adapter's progress display on, the third turns it off, sets the slider
+     * maximum and applies a pending start position, the fourth records and forwards a playback
+     * position, and the first and last do nothing.
      */
     private val downloader: AudioPlayer2 by lazy {
         AudioPlayer2(requireContext(), {}, { adapter.setShowProgress(true) }, {
             adapter.setShowProgress(false)
             adapter.setSliderMax(it)
-        }, { adapter.setPlaybackPosition(it) }, {})
+            pendingSeekMs?.let { startMs ->
+                // Cleared first, so that a second ready report after the seek does not seek again.
+                pendingSeekMs = null
+                if (startMs > 0L) {
+                    downloader.seekTo2(startMs)
+                }
+            }
+        }, {
+            playbackPositionMs = it.toLong()
+            adapter.setPlaybackPosition(it)
+        }, {})
     }
 
 
@@ -323,9 +375,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops any preview when the sheet leaves the foreground and clears the adapter's
-        // highlighted row.
+        // Stops any preview when the sheet leaves the foreground and clears the highlighted row. A
+        // preview that was playing or still loading is kept for onResume; a finished one is not.
+        val preview = activePreview
+        interruptedPreview = if (preview != null && (downloader.isPlaying2 || pendingSeekMs != null)) {
+            preview.copy(positionMs = pendingSeekMs ?: playbackPositionMs)
+        } else {
+            null
+        }
+        activePreview = null
+        pendingSeekMs = null
         downloader.stop2()
+        viewModel.progress.value = -1
         adapter.setSelectedPosition(-1)
     }
 
@@ -340,6 +401,9 @@
             }
         }
 
+        // Continues the preview that onPause cut off.
+        interruptedPreview?.let { startPreview(it) }
+        interruptedPreview = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
